Metadata describes one response, but responses often arrive in parts (follow-up pages, partial refreshes), and there is no way to combine the metadata of two or more responses. Callers have to copy the four collections by hand. Writing into an existing instance is risky: the collections are stored as passed in, so they may be shared with the caller or be read-only. We need a supported way to combine two instances, or a whole sequence of them, into a new one that leaves every input untouched. It must keep insertion order and let later entries replace earlier ones under the same key.

Today the class only holds data. The masked constructor either accepts a collection or substitutes a fresh LinkedHashSet or LinkedHashMap when its bit is set, checks all four for null, and then stores them. A comment there makes the important point: the collections are stored as given, not copied, so the caller's instances stay shared with the object. Apart from its two constructors, the class has only equals, hashCode and toString. Nothing in it knows how one Metadata relates to another beyond equality.

Combining metadata is the natural next need for a class that describes a response. The program keeps a ContextResponse built around a Metadata, and a store holds one created with mask 15. When a second response adds components, views, fields or data pages, something has to fold them together. Without help from this class, every caller would do it ad hoc. The obvious ad hoc approach, this.components.addAll(other.components) and putAll on the three maps, has two problems. It writes into collections that may belong to whoever built the object. It also fails outright when someone passed an unmodifiable set or map, which the constructor accepts without complaint.

So I want the combination to produce a new Metadata and leave both inputs alone. For that, the result needs collections of its own. The no-argument constructor already gives exactly that: mask 15 replaces all four nulls with fresh insertion-ordered collections. Starting from new Metadata() and copying entries into it means the result shares no collection with any input. Its collections are also guaranteed mutable, whatever the inputs held.

I considered an in-place merge that mutates this. The existing code argues against it. The fields are public and are stored as given, so an in-place merge would silently change a caller's map, or throw on a read-only one, depending on how the object was built. Returning a fresh object costs one copy of each collection, and the behaviour no longer depends on how the inputs were constructed. I also considered adding merge to the masked constructor through a new bit. That would overload a constructor that ContextResponse's store already calls positionally, and muddle what the mask means.

Semantics for collisions: components is a set, so a name present in both inputs appears once, at its first position, because LinkedHashSet.addAll ignores elements already present. For the three maps, putAll on a LinkedHashMap replaces the value of an existing key but keeps the key where it was first inserted. So "later wins" applies to values, and ordering follows first appearance. That is the behaviour I want for response parts. A refreshed view should replace the old JSON without jumping to the end of the order.

As an example, take a Metadata with components [header, list] and views {main=A}, and merge into it another with components [list, footer] and views {main=B, side=C}. Today there is no method to call. Doing it by hand mutates the first object's set and map, and throws if they are read-only. With the new method, the result has components [header, list, footer] and views {main=B, side=C} in that order. Both inputs still print exactly as before. Fields and datapages follow the same rule. If both inputs are completely empty, the result equals new Metadata(), because equality compares the four collections.

Null handling needs care because the fields are public and mutable. The constructor forbids nulls, but nothing stops a caller from assigning null to a field afterwards, and hashCode already tolerates null fields. The copying step therefore treats a null collection in a source as empty instead of failing on it. The Metadata arguments themselves are different. A null other, a null iterable or a null element is a caller mistake. I reject those with the same i.j(name); throw null; pattern the constructor uses, so failures look the same across the class.

Besides the two-way merge, I want a version that folds a sequence. When several partial responses need to be combined, chaining merge would copy the accumulated collections again at every step. mergeAll therefore creates one empty Metadata and copies each part into it in iteration order. That gives the same result as chaining merge left to right, without the repeated copying. An empty iterable yields an empty Metadata. merge itself becomes a two-element case of the same copying routine, so the collision rules are written once.

The shared routine is a private instance method that copies a source's four collections into the receiver's own. It is only ever called on an object freshly made by the no-argument constructor inside these methods, so its writes never reach a caller's collection. I note that invariant in a comment on the routine so nobody later calls it on an arbitrary instance. It stays private for the same reason.

The copy is shallow. The values (JsonObject views, Field and DataPageMeta entries) are shared between the inputs and the result. The collections themselves are not. I extend the constructor's "stored as given" comment to point at the merge methods for callers who want a combined copy, so the two behaviours sit side by side. I also add a short comment above the public fields saying that merging never writes to them and reads a null field as empty. The file header gains a sentence describing the combining behaviour, since it currently lists only construction, equality, hashing and text form.

Nothing existing changes. The constructors, the field names, equals, hashCode and toString stay as they are, and the calls that build a Metadata with mask 15 or read metadata.hashCode() keep compiling and behaving identically. No import is needed: LinkedHashSet, LinkedHashMap, Set and Map are already imported, and Iterable is in java.lang.

Tests should pin several things. Neither input is modified, which can be checked by comparing each input before and after with equals. A duplicate component appears once, at its first position. A duplicate map key takes the later value but keeps the earlier position, which is checked by iterating keySet. Merging an instance that holds unmodifiable collections works. A field set to null after construction contributes nothing. mergeAll over an empty list equals new Metadata(), and mergeAll of [a, b, c] equals a.merge(b).merge(c). Finally, a null argument or a null element fails instead of being skipped.

@@ -2,7 +2,9 @@
  * Holds four collections describing a response: component names, view JSON objects, fields and
  * data page entries. The masked constructor fills each collection whose bit is set with a fresh,
  * insertion-ordered empty one, then requires all four to be non-null, so callers pass only the
- * collections they already have. Equality, hashing and the text form cover all four.
+ * collections they already have. Equality, hashing and the text form cover all four. Metadata from
+ * several responses can be combined into a new instance; later entries replace earlier ones under
+ * the same key while the first position of each key and component is kept.
  */
 package app.context.response;
 
@@ -20,6 +22,8 @@
 import r0.y.c.i;
 
 public final class Metadata {
+  // The collections stay public and mutable; merging never writes to them and treats a field that
+  // has been set to null as an empty collection.
   public Set<String> components;
   public Map<String, DataPageMeta> datapages;
   public Map<String, Field> fields;
@@ -64,11 +68,25 @@
       throw null;
     }
     // The collections are stored as given, not copied, so the caller's instances stay shared with
-    // this object.
+    // this object. Use merge or mergeAll for a combined copy that shares no collection.
     this.components = (Set) components;
     this.views = (Map) views;
     this.fields = (Map) fields;
     this.datapages = (Map) datapages;
+  }
+
+  // Returns a new Metadata holding this object's entries followed by other's. Neither input is
+  // modified. A component named by both appears once, at its first position; for a key present in
+  // both maps the value from other wins and the key keeps its first position.
+  public Metadata merge(Metadata other) {
+    if (other == null) {
+      i.j("other");
+      throw null;
+    }
+    Metadata result = new Metadata();
+    result.absorb(this);
+    result.absorb(other);
+    return result;
   }
 
   @Override
@@ -111,4 +129,40 @@
     sb.append(")");
     return sb.toString();
   }
+
+  // Combines the parts in iteration order with the same rules as merge, copying each part once.
+  // An empty iterable gives an empty Metadata. No part is modified.
+  public static Metadata mergeAll(Iterable<Metadata> parts) {
+    if (parts == null) {
+      i.j("parts");
+      throw null;
+    }
+    Metadata result = new Metadata();
+    for (Metadata part : parts) {
+      if (part == null) {
+        i.j("part");
+        throw null;
+      }
+      result.absorb(part);
+    }
+    return result;
+  }
+
+  // Copies source's entries into this object's collections. Only called on an instance made by the
+  // no-argument constructor inside merge or mergeAll, so the collections written to are always
+  // fresh and never a caller's. A null collection in source adds nothing.
+  private void absorb(Metadata source) {
+    if (source.components != null) {
+      this.components.addAll(source.components);
+    }
+    if (source.views != null) {
+      this.views.putAll(source.views);
+    }
+    if (source.fields != null) {
+      this.fields.putAll(source.fields);
+    }
+    if (source.datapages != null) {
+      this.datapages.putAll(source.datapages);
+    }
+  }
 }
